The padding insets callback measures the gaps between the container and its first child even when that child has no real bounds. A child that has not been laid out yet reports zero on every edge. A child that is GONE keeps zero or stale bounds. In both cases the right and bottom gaps read as the container's full width and height, so the animated insets collapse to nothing.

When the first child is GONE or not yet laid out, the callback should pass insets and animation bounds through unchanged. onProgress and onStart must behave the same way.

Both onProgress and onStart first check `container.insetsHandled` and then take `container.getChildAt(0)`. Each computes four values, clamped with Math.max at zero: the child's left, the child's top, the container width minus the child's right, and the container height minus the child's bottom. If any of them is nonzero, onProgress passes them to `insetsState.impl.inset`. onStart wraps them in `EdgeInsets.of` and shrinks both bounds in the TaggedPair with tag 6. The method only makes sense if the child's left, top, right and bottom describe where the child actually sits.

The problem is that nothing checks whether they do. Before a child's first layout pass, all four coordinates are 0. Take a container 1080 wide and 1920 tall whose child has not been laid out. The gaps today come out as left 0, top 0, right 1080, bottom 1920. The "any gap nonzero" test passes, and the insets are shrunk by the whole container. A GONE child is no better. It takes no part in layout, so its coordinates are either still 0 or left over from the last time it was visible. Neither value says anything about where content is now. Compare a child that is laid out and visible, spanning 40 to 1040 horizontally and filling the height: it gives 40, 0, 40, 0, which is the intended result.

A child in either state has no position to measure against. The right response is to treat it like the case where all gaps are zero and return the input unchanged. I considered measuring against the container's padding instead, but that is a different rule and would change results for correctly laid-out children. Skipping the adjustment is the only choice that leaves the working cases exactly as they are.

The same gap computation is written out twice, once per callback. Adding the new condition to both copies invites them to drift apart. So I am moving the computation into one private helper that returns an EdgeInsets of the clamped gaps. It returns null in four cases: insets are already handled, the child is GONE, `isLaidOut()` is false, or all four gaps are zero. `isLaidOut` and `getVisibility` are plain View methods, and View is already imported. onProgress then passes the helper's left, top, right and bottom to `impl.inset`. onStart keeps its existing `insetBy` calls and tag 6, fed from the helper's result. `EdgeInsets.of` was already used in onStart. In onProgress the values reaching `inset` are identical to before, so wrapping them first changes nothing there.

The class comment says the callbacks compute the same four gaps and return the input unchanged when all are zero. That becomes incomplete, so I am updating it to mention the gone and not-yet-laid-out cases. The example comment about a 1080-wide container moves into the helper, where the arithmetic now lives. The public surface stays as it is: the constructor, the public `container` field, both override signatures, and the returned types. Callers construct the listener from a container, some marked handled and some without gaps, and use it as a WindowInsetsAnimationCompat.Callback. Those still compile and see the same results.

A few edge cases matter. A child that is INVISIBLE still takes up layout space, so its bounds are real and it is still measured. Only GONE is excluded. A child that is laid out but happens to sit flush with all four edges still returns the input unchanged, as it does now. Negative gaps from a child overflowing the container stay clamped at zero, as before.

A test should pin down several things. First, a container whose child is laid out but GONE, with bounds that would otherwise give nonzero gaps, must get the very same InsetsState back from onProgress and the same TaggedPair back from onStart. Second, an unlaid-out child in a 1080 by 1920 container must not produce right and bottom insets of 1080 and 1920. Third, the existing cases must give unchanged results: the handled container, the container without gaps, and a visible child inset by 40 on each side.

@@ -1,9 +1,10 @@
 /*
  * An insets-animation callback for an InsetsContainer that has not handled insets itself. It
  * shrinks the insets by the gap between the container's edges and its first child. onProgress and
- * onStart compute the same four gaps, each clamped at zero: the child's left and top, the
+ * onStart share one gap computation, each gap clamped at zero: the child's left and top, the
  * container width minus the child's right, and the container height minus the child's bottom. When
- * all four gaps are zero, the input is returned unchanged.
+ * all four gaps are zero, or the first child is GONE or not yet laid out and so has no bounds to
+ * measure against, the input is returned unchanged.
  */
 package unnamed;
 
@@ -21,41 +22,51 @@
 
     @Override
     public final InsetsState onProgress(InsetsState insetsState, List list) {
-        InsetsContainer container = this.container;
-        if (!container.insetsHandled) {
-            View childAt = container.getChildAt(0);
-            // Example: in a container 1080 wide, a child spanning 40 to 1040 gives left 40 and
-            // right 40.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insetsState.impl.inset(max, max2, max3, max4);
-            }
+        EdgeInsets gaps = childGaps();
+        if (gaps != null) {
+            return insetsState.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insetsState;
     }
 
     @Override
     public final TaggedPair onStart(InsetsAnimation animation, TaggedPair bounds) {
-        InsetsContainer container = this.container;
-        if (!container.insetsHandled) {
-            View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                EdgeInsets insets = EdgeInsets.of(max, max2, max3, max4);
-                int left = insets.left;
-                int top = insets.top;
-                int right = insets.right;
-                int bottom = insets.bottom;
-                // Both animation bounds are shrunk by the same gaps and repackaged with tag 6.
-                return new TaggedPair(InsetsState.insetBy((EdgeInsets) bounds.first, left, top, right, bottom), InsetsState.insetBy((EdgeInsets) bounds.second, left, top, right, bottom), (byte) 6);
-            }
+        EdgeInsets insets = childGaps();
+        if (insets != null) {
+            int left = insets.left;
+            int top = insets.top;
+            int right = insets.right;
+            int bottom = insets.bottom;
+            // Both animation bounds are shrunk by the same gaps and repackaged with tag 6.
+            return new TaggedPair(InsetsState.insetBy((EdgeInsets) bounds.first, left, top, right, bottom), InsetsState.insetBy((EdgeInsets) bounds.second, left, top, right, bottom), (byte) 6);
         }
         return bounds;
     }
+
+    /*
+     * Returns the clamped gaps between the container's edges and its first child, or null when the
+     * container has handled insets itself, when every gap is zero, or when the child is GONE or not
+     * yet laid out. Such a child has zero or stale bounds, which would otherwise read as gaps as
+     * large as the container itself.
+     */
+    private EdgeInsets childGaps() {
+        InsetsContainer container = this.container;
+        if (container.insetsHandled) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        if (childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
+        // Example: in a container 1080 wide, a child spanning 40 to 1040 gives left 40 and
+        // right 40.
+        int max = Math.max(0, childAt.getLeft());
+        int max2 = Math.max(0, childAt.getTop());
+        int max3 = Math.max(0, container.getWidth() - childAt.getRight());
+        int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return EdgeInsets.of(max, max2, max3, max4);
+    }
 }
